The stope charging feature states its rules more than once. The condition for finished charging is written out separately for a progress change and for an interrupt, the per-well duration repeats the same quantile lookup for each duration mode, and the pair of well counts is assigned in two places. Anyone adjusting one of these has to find and match the other by hand, and a missed one would leave a stope stuck or closed too early. Please state each rule once. Completion, interrupts, durations, exceptions and everything callers use must behave exactly as they do today.

The rule that matters most here is when a stope counts as charged: no wells remain and no charger is registered. Today addCompletedWellsCount tests both halves in a single condition and then calls complete(). The interrupt method tests the same two halves, but nested: first whether currentChargers is empty, then whether getRemainingWellsCount() is zero. They agree, yet a reader only learns that by working through both shapes.

That is the actual weakness. Nothing is computed wrongly now, but the two places have to move together. If someone later decides that completion should depend on a third thing, changing only the progress path would leave interrupt completing the stope under the old rule, or the reverse. The class comment already says that interrupt applies the same rule, so the code may as well say it too.

I want one private method that checks the rule, completes the feature when it holds, and reports whether it did. The progress path ignores the answer. The interrupt path needs it, because when the stope is not finished and the state is STARTED it has to send ACTIVE. A plain predicate would also work, but then both callers would still pair the test with the complete() call, which is half of what is repeated today.

Interrupt needs one more care. With a charger registered it does nothing at all, not even the ACTIVE message. If I only wrote "complete if finished, otherwise send ACTIVE", a started stope with a charger in the middle of a step would begin receiving ACTIVE. So the guard on registered chargers stays in front as an early return, and a small private hasCurrentChargers() serves both that guard and the completion rule.

Take a stope with two wells remaining and one charger registered, and a call that adds 2. Under the present lines the count goes up, the handlers are called, the remaining count is 0, the set is not empty, and nothing completes. Under the new lines the helper sees a registered charger, returns false, and nothing completes either. If the charger is then removed and interrupt is called, the present code passes the empty check, finds 0 remaining and completes; the new code passes the guard and completes through the helper, which returns true, so no ACTIVE message follows.

The remaining count is compared with exactly zero, and I keep that. If more wells were reported than exist, the remaining count would be -1: the present condition does not complete, and interrupt on a started feature sends ACTIVE. Turning the test into "not greater than zero" might look tidier, but it would change the outcome for that input, and this work is not meant to do so. The helper therefore returns false whenever the remaining count differs from 0.

The order inside addCompletedWellsCount also stays: the count is raised, the handlers are notified, and only then is completion considered. A handler therefore still sees the new progress before the feature completes. The helper does not notify anyone itself, which keeps interrupt from calling progress handlers it does not call today.

The second repetition is in getWellChargingDuration. Both supported modes ask the charging duration for the same quantile; the only difference is that PER_WELL_DEPTH multiplies it by getCurrentWellsDepth(). What really depends on the mode is how many units of duration one well takes: one for PER_WELL, the depth for PER_WELL_DEPTH. I move that choice into a private method and leave a single quantile lookup and a single multiplication.

With a quantile of 0.5 and a depth of 12, PER_WELL gives 0.5 today and 0.5 * 1.0 afterwards, which is the same double. PER_WELL_DEPTH gives 6 in both cases. Multiplying by 1.0 is also exact for infinity, which is worth knowing because ChargingTask asks for percentile 1, and an unbounded distribution would probably answer with infinity there.

The unsupported mode deserves the same attention. At present any other mode, a null one included, reaches the else branch and throws a RuntimeException with the text "Inconsistent state" without touching the distribution. I considered a switch on the mode, but a switch over a null enum value throws a NullPointerException, which is a different failure. Comparing with == keeps the present one. I also resolve the units before asking for the quantile, so a bad mode still fails first, even when the percentile is invalid too.

The third repetition is smaller. The constructor and setWellsCount both assign the total and the completed count; the latter passes zero for the completed count. I put the pair into one private method taking both values. Having the constructor call setWellsCount instead is not an option: that resets the completed count, so a stope built with 3 wells already charged would start at 0, and a public method called from a constructor could be overridden by a subclass.

All the new methods are private, so nothing is added to what other classes can use, and the existing public signatures stay as they are. ChargingAlternative still reports finished wells through addCompletedWellsCount, and ChargingFeature, ChargingTask and the stopes have nothing to adapt. I picked specific names because the base classes probably have general ones around completion, and a private method that clashes with an inherited one would not compile.

The class comment needs a light touch as well. It describes the completion rule as part of a progress change and then refers back to it for interrupt. I reword it so the rule is stated once, followed by who applies it, with the ACTIVE case kept as the exception for a started feature that has wells left and no charger registered.

For tests, I would pin the interrupt table first: a charger registered means no completion and no message; no charger and nothing remaining means completion; no charger, wells remaining and STARTED means ACTIVE; the same in another state means nothing. Next come a progress change that reaches zero with and without a registered charger, and the -1 case. For durations, one check per supported mode with the 0.5 and 12 values, plus an unsupported mode that must still throw "Inconsistent state". Finally, a constructor given a nonzero completed count should keep it, while setWellsCount should bring it back to zero.

@@ -1,10 +1,10 @@
 /*
  * Tracks the charging of a stope's wells: the total, the number completed and the set of chargers
- * that are in the middle of a step. Each progress change notifies the handlers and completes the
- * feature once no wells remain and no charger is registered. interrupt applies the same rule when
- * no charger is registered; with wells left in a started feature it sends ACTIVE instead. It also
- * gives per-well charging quantiles for a charger's mode and a copy that keeps the counts and the
- * state.
+ * that are in the middle of a step. Charging is finished once no wells remain and no charger is
+ * registered. Each progress change notifies the handlers and then applies that rule; interrupt
+ * applies it as well, and with no charger registered but wells left in a started feature it sends
+ * ACTIVE instead. It also gives per-well charging quantiles for a charger's mode and a copy that
+ * keeps the counts and the state.
  */
 package com.quanotec.minetwin.underground.simulation.charging;
 
@@ -50,11 +50,22 @@
     public void addCompletedWellsCount(int completedWellsCountDelta) {
         completedWellsCount += completedWellsCountDelta;
         callProgressChangedHandlers();
-        // Completion waits for both conditions. With 0 wells remaining but one charger still
-        // registered, nothing happens until that charger finishes and the count is touched again.
-        if (getRemainingWellsCount() == 0 && currentChargers.isEmpty()) {
-            complete();
+        completeIfChargingFinished();
+    }
+
+    /**
+     * The only place that decides whether the charging is finished. Completion waits for both
+     * conditions: with 0 wells remaining but one charger still registered, nothing happens until
+     * that charger is removed and the rule is applied again.
+     *
+     * @return true if the feature has been completed by this call
+     */
+    private boolean completeIfChargingFinished() {
+        if (getRemainingWellsCount() != 0 || hasCurrentChargers()) {
+            return false;
         }
+        complete();
+        return true;
     }
 
     public double getCurrentWellsDepth() {
@@ -65,15 +76,25 @@
 
     public double getWellChargingDuration(Charger charger, double percentile) {
         ChargingFeature chargingFeature = charger.getFeature(ChargingFeature.class);
-        if (chargingFeature.getChargingDurationMode() == ChargingDurationMode.PER_WELL) {
-            return chargingFeature.getChargingDuration().inverseCumulativeProbability(percentile);
-        } else if (chargingFeature.getChargingDurationMode() == ChargingDurationMode.PER_WELL_DEPTH) {
+        // The mode is resolved first, so an unsupported one fails before any quantile is computed.
+        double unitsPerWell = getDurationUnitsPerWell(chargingFeature.getChargingDurationMode());
+        return chargingFeature.getChargingDuration().inverseCumulativeProbability(percentile) * unitsPerWell;
+    }
+
+    /**
+     * How many units of the charging duration one well takes: a single one when the duration is
+     * given per well, the depth in meters when it is given per meter.
+     */
+    private double getDurationUnitsPerWell(ChargingDurationMode chargingDurationMode) {
+        if (chargingDurationMode == ChargingDurationMode.PER_WELL) {
+            return 1.0;
+        }
+        if (chargingDurationMode == ChargingDurationMode.PER_WELL_DEPTH) {
             // The quantile is per meter, so 0.5 per meter over a depth of 12 gives 6.
-            return chargingFeature.getChargingDuration().inverseCumulativeProbability(percentile) * getCurrentWellsDepth();
-        } else {
-            // Any mode other than the two handled above raises an exception.
-            throw new RuntimeException("Inconsistent state");
+            return getCurrentWellsDepth();
         }
+        // Any mode other than the two handled above raises an exception.
+        throw new RuntimeException("Inconsistent state");
     }
 
     public ChargingStopeFeature(
@@ -83,14 +104,21 @@
             int wellsCount,
             int completedWellsCount) {
         super(miningFront, chargingBeginOffset, chargingEndOffset);
-        this.wellsCount = wellsCount;
-        this.completedWellsCount = completedWellsCount;
+        assignWellsCounts(wellsCount, completedWellsCount);
     }
 
     public void setWellsCount(int wellsCount) {
         // A new total resets the progress, so the completed count starts again from zero.
+        assignWellsCounts(wellsCount, 0);
+    }
+
+    /**
+     * Sets the total and the completed count together. Neither notifies the progress handlers nor
+     * completes the feature.
+     */
+    private void assignWellsCounts(int wellsCount, int completedWellsCount) {
         this.wellsCount = wellsCount;
-        this.completedWellsCount = 0;
+        this.completedWellsCount = completedWellsCount;
     }
 
     public void addCurrentCharger(Charger charger) {
@@ -99,6 +127,10 @@
 
     public void removeCurrentCharger(Charger charger) {
         currentChargers.remove(charger);
+    }
+
+    private boolean hasCurrentChargers() {
+        return !currentChargers.isEmpty();
     }
 
     public List<Charger> getCurrentChargers() {
@@ -117,12 +149,11 @@
     @Override
     public void interrupt() {
         // While any charger is registered, interrupt does nothing.
-        if (currentChargers.isEmpty()) {
-            if (getRemainingWellsCount() == 0) {
-                complete();
-            } else if (currentState() == State.STARTED) {
-                receiveMessage(ActiveMiningFrontFeature.State.ACTIVE); //TODO: нужно ли?
-            }
+        if (hasCurrentChargers()) {
+            return;
+        }
+        if (!completeIfChargingFinished() && currentState() == State.STARTED) {
+            receiveMessage(ActiveMiningFrontFeature.State.ACTIVE); //TODO: нужно ли?
         }
     }
 
